Logging out wipes the whole preference store, and the remembered last login name goes with it. That name only matters once somebody has logged out and faces the login page again, so it is lost exactly when it becomes useful. It can be saved, but there is no matching way to read it back.

Keep the last login name across logout and let callers read it, getting an empty string when none is saved. Everything else in the store must still be cleared on logout, and a name already saved on a device must stay valid.

logout2Clean does a single thing: it calls mShareUtil.clear(). Its own comment says this affects the fixed keys below as well as the generic ones. One of those fixed keys is SP_KEY_LAST_LOGINNAME, which setLastLoginName writes into the same store. So the name is saved at some point during a session and thrown away by the very event that ends it.

That contradicts what the value is for. A last login name is of no interest while somebody is logged in; it serves the moment after logout, probably as a prefilled field on the login page. The other fixed keys are different. The go-out apply text, the money eye state and the travel register mode are things one account has seen or chosen, and the next account should not inherit them. The cause is therefore not that logout clears too eagerly in general, but that one device-level value sits among session-level ones and gets no special treatment.

Take a store holding "zhang01" under SP_KEY_LAST_LOGINNAME and 2 under GOOUT_TravelRegister. Under the present lines logout2Clean empties both: the name is gone, and getGoOutTravelRegister falls back to its default of 1. Under the new lines the register still falls back to 1, but getLastLoginName returns "zhang01". That difference in a single key is all I want from logout.

The obvious alternative is to delete the session keys one by one and never touch the name. The fixed go-out keys would be easy, but the class also takes keys supplied by callers, and the search code, for example, builds one from the user code plus a suffix. A list of keys to delete could never be complete, and anything it missed would leak into the next session. Clearing everything and restoring the one exception fails the safer way, because a new key is dropped by default. Moving the name into a store of its own would also work, but names already saved on devices would then need migrating, which is a lot for one string.

So logout2Clean reads the name, clears, and writes the name back. The key text has to stay exactly SP_KEY_LAST_LOGINNAME, both for saved data and for any code that reads it through the generic string accessor with the raw key. Three operations now depend on that text, so I put it in a private constant; a typo in one of them would otherwise quietly bring the loss back.

The case with no saved name needs care. The read uses an empty string as its default, so writing the result back unconditionally would turn an absent key into a stored empty string. Callers of the new getter would not notice, but the store would no longer be empty after a logout that had nothing to keep. I write back only when the name is neither null nor empty. With an empty store, today's logout leaves it empty, and the new one does too, while getLastLoginName returns "". A name deliberately saved as "" is dropped by logout, and it reads the same before and after.

Replacing one call with read, clear and write opens a window that did not exist before. If another thread saved a new name between the read and the write, logout would put the old one back over it; a reader arriving just after the clear would see an empty string. I therefore guard logout2Clean, setLastLoginName and getLastLoginName with one lock object. Java monitors are reentrant, so logout can call the getter while holding it. The lock covers only these three methods; a caller using the raw key through the generic accessors bypasses it, which I accept because the lock concerns the name alone.

Two limits remain. If the process dies between the clear and the write, the name is lost, which is no worse than today's result for every logout. And the approach relies on SharePreferenceUtil applying clear and a later write in call order. That is probably so, since callers already depend on writes being readable afterwards, but it should be checked in that class, particularly if it keeps one editor and batches its changes.

The getter is public because setLastLoginName has no counterpart, and keeping a value that can only be read by knowing its raw key would solve half the problem. The setter keeps its signature, so existing calls compile as they are. The comments need attention too: the one on logout2Clean becomes false, and the fixed keys no longer share one fate. I say in the class header what survives, and mark the three go-out settings as cleared on logout so nobody assumes they are kept along with the name.

A test should save a name, a generic flag and all three go-out settings, call logout2Clean, and assert that only the name remains. A second should log out from an empty store and check that the getter returns an empty string and that no entry has appeared. A third should save one name, log out, save another and log out again, expecting the second name, so that the restore never revives a stale value.

@@ -2,7 +2,8 @@
  * Wraps one SharePreferenceUtil store, named by SP_NAME_XQC, behind a lazily created singleton. It
  * offers boolean and string flags under caller-supplied keys, plus fixed keys for the last login
  * name and several go-out settings. The store is opened with BaseApplication.getContext() on the
- * first getInstance call, so the application context must be ready by then.
+ * first getInstance call, so the application context must be ready by then. Logging out empties the
+ * store except for the last login name, which is kept for the next login.
  */
 package com.telneria.lib.common.module_base.utils.cache;
 
@@ -11,7 +12,18 @@
 
 public class UserSPCacheHelper {
 
+    /**
+     * Names already saved on devices sit under this key, so its text must not change.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "SP_KEY_LAST_LOGINNAME";
+
     private SharePreferenceUtil mShareUtil;
+
+    /**
+     * Held while the last login name is read or written, so that nobody sees or overwrites it
+     * halfway through logout2Clean.
+     */
+    private final Object mLoginNameLock = new Object();
 
     /**
      * Read once by the constructor; changing it after the first getInstance call does not move the
@@ -55,32 +67,53 @@
     }
 
     /**
-     * Calls clear on the whole store, so the fixed keys below are affected along with the generic
-     * ones.
+     * Clears the whole store, generic keys and go-out settings alike, and then puts the last login
+     * name back. That name belongs to the device rather than to the session that is ending.
      */
     public void logout2Clean() {
-        mShareUtil.clear();
+        synchronized (mLoginNameLock) {
+            String lastLoginName = getLastLoginName();
+            mShareUtil.clear();
+            // With no name saved, the store is left empty.
+            if (lastLoginName != null && !lastLoginName.isEmpty()) {
+                mShareUtil.writeStringValue(KEY_LAST_LOGIN_NAME, lastLoginName);
+            }
+        }
     }
 
+    /**
+     * The saved name survives logout2Clean.
+     */
     public void setLastLoginName(String mLastLoginName){
-        mShareUtil.writeStringValue("SP_KEY_LAST_LOGINNAME", mLastLoginName);
+        synchronized (mLoginNameLock) {
+            mShareUtil.writeStringValue(KEY_LAST_LOGIN_NAME, mLastLoginName);
+        }
     }
 
-    /*出差申请弹窗内容*/
+    /**
+     * Returns an empty string when no name has been saved.
+     */
+    public String getLastLoginName(){
+        synchronized (mLoginNameLock) {
+            return mShareUtil.getStringValue(KEY_LAST_LOGIN_NAME, "");
+        }
+    }
+
+    /*出差申请弹窗内容，退出登录时清空*/
     public String getGoOutApplyCase(){
         return mShareUtil.getStringValue("GOOUT_APPLY_CASE");
     }
     public void setGoOutApplyCase(String mApplyCase){
         mShareUtil.writeStringValue("GOOUT_APPLY_CASE", mApplyCase);
     }
-    /*外出眼睛状态*/
+    /*外出眼睛状态，退出登录时清空*/
     public boolean getGoOutMonthMoneyEyeState(){
         return mShareUtil.getBooleanValue("GOOUT_Month_Money",false);
     }
     public void setGoOutMonthMoneyEyeState(boolean mEyeState){
         mShareUtil.writeBooleanValue("GOOUT_Month_Money", mEyeState);
     }
-    /*备案方式，默认1*/
+    /*备案方式，默认1，退出登录时清空*/
     public int getGoOutTravelRegister(){
         // Returns 1 when no value has been written.
         return mShareUtil.getIntValue("GOOUT_TravelRegister",1);
